The provider logo tile and the activation code row each write out the same order-sensitive sequence for opening a layout node on the Composer, differing only in local names, and only the first copy explains it. The flag test that decides between drawing and skipping is likewise spelled out in four screens, each with its own pair of hand-matched numbers. A correction made to one copy can easily miss the others. Each of these two sequences should exist once, with its explanation, and serve every screen that needs it. What the screens draw, skip and call on the Composer must stay exactly the same.

The callback mixes two kinds of code. One kind says what a screen shows: an info card icon, a logo tile, a row of activation code characters, a check mark. The other kind is the conversation with the Composer that has to happen around that content. The second kind is what I want to deal with, because it is repeated by hand and its correctness depends on order and on numbers that must agree with each other.

The larger repetition is the opening of a layout node. The logo tile reads F and z, passes its background modifier through the c call, fetches the node constructor, checks u for null, calls s, then picks m or A depending on n, and finally applies the measure policy, the locals, the key hash and the modifier. The activation code row does the same steps in the same order. Comparing the two statement by statement, I find only different local names, a different policy and a different modifier.

That matters because the sequence is fragile. The key hash is written only when n returns true or when g differs from the hash read earlier, while the other three setters always go through CommonUtils.applySetter. The reasons for this are written down beside the logo tile, but the activation code row has the bare statements. Somebody working on the row has no hint beside it that the conditional write is deliberate, and somebody changing the tile has only the class comment's word that branch 3 sets up a layout node too.

The smaller repetition is the draw-or-skip test. Three screens pass C the lowest flag bit together with a comparison of mask 17 against 16, and the activation code row uses mask 19 against 18. In every case a false result leads to w and nothing else. The two numbers in each pair are not independent: 17 is 16 with the lowest bit set, and 19 is 18 with the lowest bit set. Typing both by hand allows a mismatch that still compiles.

So I give each sequence one private static method in this class. shouldDraw takes the composer, the flags and the value that means there is nothing to draw, derives the mask from that value, calls C once and calls w itself when C returns false. openLayoutNode takes the composer, the policy and the modifier and performs the whole opening. The branches keep the content, which is the part that really differs between them.

With flags of 16 on the info card, the present test computes 16 & 1 as 0 and 16 & 17 as 16, so C receives 0 and false. In shouldDraw the idle value is 16, the mask becomes 17, and C again receives 0 and false. With flags of 17 both forms hand over 1 and true. In either case the answer from C decides what follows, and w is called only after a false answer.

The activation code row is the case that could go wrong if I hard-coded the mask. With flags of 18, 18 & 19 is 18, so C receives 0 and false, and with flags of 4 it receives 0 and true. Passing 18 as the idle value gives a mask of 19 and the same two pairs. A fixed mask of 17 would lose the bit worth 2, which the lines just above the test may have filled in from K, so the idle value has to be a parameter. That filling step stays in the branch, since only this branch has it.

I considered making a single method that takes the content as another callback and wraps opening, children and closing together. It would make a forgotten J impossible, but it would allocate an extra object for each pass and push the content of both branches into nested classes or lambdas. The present code draws its children inline, and I prefer to keep that shape. The closing J therefore stays with the branch, and the comment on the new method says that the caller owes it.

The type of the policy parameter needs a little thought. The tile holds a MeasurePolicy and the row holds a RowPolicy, and I should not assume that one extends the other. CommonUtils.applySetter already accepts both of these, as well as a CompositionContext and a modifier, in its first position, so that position is probably a plain Object or an unconstrained generic. Declaring the parameter as Object relies on no more than that and needs no cast.

Evaluation order must survive the move. Today the modifier and the policy are both computed before F is called, and the row policy receives the composer while it is being computed. Both remain in the branch ahead of the call, so they still run first. Inside the method, F, z and the c call follow in the present order, and then everything else as before. No new L or D call is introduced, so the groups seen by the Composer are unchanged.

The null case of u also carries over as it is. ComposeIllegalState.throwInvalidApplier is called, and the throw null behind it still stops the method if that call returns. Because the exception leaves openLayoutNode, it leaves the branch as well, and no child is emitted into a node that was never opened. The only visible trace is one more frame in the stack trace.

The locals that disappear from the branches, such as currentKeyHash and rowModifier, exist only for the opening itself. The later lines of the tile work with the painter and the row goes on to the length of the code, so neither should need them. The compiler would catch a leftover use in any case. The types involved stay in use inside the new method, so the imports need no attention.

The comments have to move along with the code. The explanation of the null check, of the s and J pairing and of the conditional key hash belongs on openLayoutNode, where it now covers both screens. The worked example for flags of 16 and 17 moves from the info card to shouldDraw. The remarks above the activation code test still name the right pair, mask 19 and 18, because the mask derived from 18 is 19, so I leave them in place.

A useful test would record the calls made on a composer stand-in, if Composer can be substituted in tests, which still has to be checked. It should pin the arguments to C for flags 16 and 17 on one of the three similar screens and for flags 18 and 4 on the activation code row, and show that a false answer leads to w and no further drawing. For the two layout nodes it should pin the order from F to the modifier setter, once with n returning true and once with n returning false and g equal to the hash, where the hash must not be written again.

@@ -98,11 +98,7 @@
                 Composer composer2 = (Composer) p1;
                 int intValue = (Integer) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$InfoCardScreenContent");
-                // Here the flag test uses mask 17. Flags of 16 give (0, false) to C and skip the
-                // icon, while flags of 17 give (1, true).
-                if (!composer2.C(intValue & 1, (intValue & 17) != 16)) {
-                    composer2.w();
-                } else {
+                if (shouldDraw(composer2, intValue, 16)) {
                     int animationResId = page.animationResId;
                     // Only the page's animationResId is used; the other arguments are fixed.
                     CardContent.INSTANCE.showResourceIcon(animationResId, null, 0f, composer2, 0, 6);
@@ -114,9 +110,7 @@
                 Composer composer3 = (Composer) p1;
                 int intValue2 = (Integer) p2;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ProviderListItem");
-                if (!composer3.C(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer3.w();
-                } else {
+                if (shouldDraw(composer3, intValue2, 16)) {
                     long backgroundColor;
                     // A provider with a logo gets its background colour parsed from its own style,
                     // so getStyle() must be non-null in that case. Without a logo, the theme's
@@ -138,39 +132,8 @@
                     // The background is painted with the theme's medium button shape.
                     androidx.compose.ui.d background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.h(androidx.compose.foundation.layout.i.m(androidx.compose.foundation.layout.g.j(companion, 0f, 0f, f, 0f, 11), 64), 40), backgroundColor, ((ShapeSet) composer3.B(BrandBadge.localButtonShapes)).medium.shape);
                     MeasurePolicy boxPolicy = BoxKt2.boxPolicy(MaterialThemeValues.AlignmentConstants.topStart, false);
-                    int currentKeyHash = composer3.F();
-                    CompositionContext locals = composer3.z();
-                    androidx.compose.ui.d modifier = androidx.compose.ui.c.c(background, composer3);
-                    ComposeUiNode.Companion.getClass();
-                    UiNode.Factory construct = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
-                    
-                    // ComposeIllegalState.throwInvalidApplier is called when u() returns null, and
-                    // the throw null after it keeps the branch from falling through if that call
-                    // returns.
-                    if (composer3.u() == null) {
-                        ComposeIllegalState.throwInvalidApplier();
-                        throw null;
-                    }
-                    // s comes before the node is created or reused, and J at the end of this
-                    // branch comes after the children, so the logo is emitted between them. n()
-                    // chooses between m with the node constructor and A.
-                    composer3.s();
-                    if (composer3.n()) {
-                        composer3.m(construct);
-                    } else {
-                        composer3.A();
-                    }
-                    
-                    CommonUtils.applySetter(boxPolicy, composer3, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
-                    CommonUtils.applySetter(locals, composer3, ComposeUiNode.ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                    ComposeUiNode.ComposeUiNodeCompanion.KeyHashSetter setCompositeKeyHash = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key-hash setter runs only when n() is true or g() differs from
-                    // currentKeyHash, so an unchanged hash on a reused node is not written again.
-                    // The other setters go through CommonUtils.applySetter every time.
-                    if (composer3.n() || !Intrinsics.areEqual(composer3.g(), currentKeyHash)) {
-                        NodeSetter.set(currentKeyHash, composer3, currentKeyHash, setCompositeKeyHash);
-                    }
-                    CommonUtils.applySetter(modifier, composer3, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
+                    // The logo is emitted between this call and J at the end of this branch.
+                    openLayoutNode(composer3, boxPolicy, background);
                     
                     Painter painterResource = ImageResources.painterResource(R.drawable.ic_star, 0, composer3);
                     long starTint = ((ColorPalette) composer3.B(BrandBadge.localColors)).iconTint;
@@ -202,39 +165,14 @@
                 }
                 // With flags 4, (4 & 19) is 4, not 18, so C gets (0, true); flags of 18 give (0,
                 // false).
-                if (!composer4.C(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    composer4.w();
-                } else {
+                if (shouldDraw(composer4, intValue3, 18)) {
                     // maxWidthOf gives pixels, and the Density from CompositionLocals converts
                     // them to dp below before the cell size is worked out.
                     int maxWidthOf = Constraints.maxWidthOf(scope2.constraints());
                     androidx.compose.ui.d rowPadding = androidx.compose.foundation.layout.g.h(androidx.compose.ui.d.a.b, 16, 0f, 2);
                     RowPolicy rowPolicy = BoxMeasurePolicy.rowPolicy(Arrangement.start, MaterialThemeValues.AlignmentConstants.centerVertically, composer4, 0);
-                    int keyHash = composer4.F();
-                    CompositionContext locals2 = composer4.z();
-                    androidx.compose.ui.d rowModifier = androidx.compose.ui.c.c(rowPadding, composer4);
-                    ComposeUiNode.Companion.getClass();
-                    UiNode.Factory construct2 = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
-                    
-                    if (composer4.u() == null) {
-                        ComposeIllegalState.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer4.s();
-                    
-                    if (composer4.n()) {
-                        composer4.m(construct2);
-                    } else {
-                        composer4.A();
-                    }
-                    
-                    CommonUtils.applySetter(rowPolicy, composer4, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
-                    CommonUtils.applySetter(locals2, composer4, ComposeUiNode.ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                    ComposeUiNode.ComposeUiNodeCompanion.KeyHashSetter setCompositeKeyHash2 = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer4.n() || !Intrinsics.areEqual(composer4.g(), keyHash)) {
-                        NodeSetter.set(keyHash, composer4, keyHash, setCompositeKeyHash2);
-                    }
-                    CommonUtils.applySetter(rowModifier, composer4, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
+                    // The cells are emitted between this call and J at the end of this branch.
+                    openLayoutNode(composer4, rowPolicy, rowPadding);
                     
                     int length = activationCode.activationCode.length();
                     float px = ((Density) composer4.B(CompositionLocals.LocalDensity)).toDp(maxWidthOf);
@@ -299,9 +237,7 @@
                 Composer composer5 = (Composer) p1;
                 int intValue4 = (Integer) p2;
                 Intrinsics.checkNotNullParameter(scope3, "$this$PaymentAgreementsListItem");
-                if (!composer5.C(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer5.w();
-                } else {
+                if (shouldDraw(composer5, intValue4, 16)) {
                     // Only updated items get the accent-tinted check icon with its test tag and
                     // accessibility label; other items get an empty L/D pair and no trailing
                     // content.
@@ -322,4 +258,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Asks the Composer whether a branch has to emit its content, and calls w when it has not.
+     * idleFlags is the flag value that means there is nothing to draw. With idleFlags 16, flags of
+     * 16 give (0, false) to C, while flags of 17 give (1, true).
+     */
+    private static boolean shouldDraw(Composer composer, int flags, int idleFlags) {
+        // The mask is idleFlags with the lowest bit added: 17 for 16, 19 for 18.
+        int mask = idleFlags | 1;
+        if (composer.C(flags & 1, (flags & mask) != idleFlags)) {
+            return true;
+        }
+        composer.w();
+        return false;
+    }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * after this returns and then has to call J on the same Composer. The policy is an Object
+     * because the branches pass different policy types and applySetter takes either.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, androidx.compose.ui.d modifier) {
+        int keyHash = composer.F();
+        CompositionContext locals = composer.z();
+        androidx.compose.ui.d nodeModifier = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        UiNode.Factory construct = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
+
+        // ComposeIllegalState.throwInvalidApplier is called when u() returns null, and the throw
+        // null after it keeps this method from going on if that call returns.
+        if (composer.u() == null) {
+            ComposeIllegalState.throwInvalidApplier();
+            throw null;
+        }
+        // s comes before the node is created or reused. n() chooses between m with the node
+        // constructor and A.
+        composer.s();
+        if (composer.n()) {
+            composer.m(construct);
+        } else {
+            composer.A();
+        }
+
+        CommonUtils.applySetter(measurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
+        CommonUtils.applySetter(locals, composer, ComposeUiNode.ComposeUiNodeCompanion.setResolvedCompositionLocals);
+        ComposeUiNode.ComposeUiNodeCompanion.KeyHashSetter setCompositeKeyHash = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key-hash setter runs only when n() is true or g() differs from keyHash, so an
+        // unchanged hash on a reused node is not written again. The other setters go through
+        // CommonUtils.applySetter every time.
+        if (composer.n() || !Intrinsics.areEqual(composer.g(), keyHash)) {
+            NodeSetter.set(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        CommonUtils.applySetter(nodeModifier, composer, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
+    }
 }
